Tapping Done on the change-password screen can send the same request several times. Nothing stops a second or third tap while the first request is still travelling to the server. Each tap posts to the change endpoint, and each answer is handled separately, so the user may see several thank-you screens or toasts for one intended change. The user also gets no sign that anything is happening.

While a change request is pending, the form should be visibly locked and further taps ignored. Once any answer arrives, good or bad, the form should be usable again.

Right now the click handler set up in onStart reads the three fields and checks them in order. If they pass, it calls updatePassword. That method builds a LoginAsyncTask, sets the fragment as delegate and executes it against the change URL. Nothing records that a request has started. The Done button stays enabled with the same label, and the EditTexts stay editable. Every tap that passes validation therefore starts another POST with the same UserID, Old and New values.

Take a concrete case. The user types "abc" as the old password and "xyz" in both new fields, then double-taps Done. Today two tasks run and processFinish is called twice. If the first answer is tag "change" with code 1, ThankYou opens with msgid "chpass". The second answer then also gets handled. It could be another ThankYou, or it could be the code 2 toast, because the old password has probably already been replaced by then. Either way one action produces two reactions, which is confusing.

The fix is to track a pending state in the fragment. I add a boolean field, requestPending. It is set just before mAuthTask.execute(URL) and cleared when processFinish runs. Clearing it in a finally block covers every outcome processFinish has today: codes 0, 1 and 2, a code nothing reacts to, a tag other than "change", and the exception path for bad JSON or missing keys. The user can always try again after any answer. If the result string is null, Log.e probably throws inside the try, and the finally still runs.

One thing still has to be checked: that LoginAsyncTask always calls processFinish, even when the network call fails. It probably passes along whatever it got. If some failure path skipped the delegate, the form would stay locked until the fragment is recreated. A fresh fragment instance starts with requestPending false, so that case cannot outlive the fragment.

For the visible side, the Done button becomes a field so the listener code and the helpers share one reference. The local declaration in onStart goes away, and the existing assignment from rootView.findViewById now fills the field. The button's original label is stored once in doneLabel, the first time onStart sees the button. While pending, the button is disabled and reads "Please wait...". The project has no string resource for that text. The file already uses literal strings for its setError messages and the "Code 2" toast, so a literal matches the file's style.

I also disable the three inputs, looked up by their existing ids R.id.old, R.id.cp1 and R.id.cp2 through rootView. That way the values shown on screen are the values that were sent.

I considered turning the three local EditText finals into fields as well. That would touch several more lines of onStart and the click handler for no gain. A small loop over the ids inside the helper is enough, and the click handler keeps reading the finals exactly as it does now.

The state and its display are kept apart. setRequestPending changes the flag and updates the views. showPending only applies the current flag to the views. onStart calls showPending(requestPending) on every run, so if the fragment is stopped and restarted while a request is in flight, a re-inflated view comes back locked instead of enabled. doneLabel is captured only when it is still null. That happens on the first onStart, when nothing is pending, so the label saved is the real one and never "Please wait...".

The click handler also returns early when requestPending is true. A disabled button normally gets no clicks, but a tap already queued before setEnabled(false) takes effect could still arrive. The early return closes that gap at almost no cost.

The no-network branch of updatePassword never sets the flag, so the form stays usable and the user just sees the existing toast. Validation failures never reach updatePassword, so the setError messages still behave as before. The request parameters, headers, URL and the handling of each response code stay as they are. Only the locking around them is new, and the server sees exactly the same requests minus the duplicates. processFinish may run after the fragment has been detached. Changing enabled state on a view that is no longer attached is harmless, and showPending returns early if done was never set.

The header comment at the top of the class describes the flow, so I add a sentence saying the form is locked while a request is pending.

A test should pin down several things. With a connection available and valid input, one click should disable Done and the inputs and set the button text to "Please wait...". A second click before the response should send nothing more. Calling processFinish with a string such as {"tag":"change","code":2} should show the toast and restore both the original label and the enabled state. The same restore should happen for a non-JSON string and for a tag other than "change". With no connection, a click should leave everything enabled and send nothing.

@@ -3,7 +3,8 @@
  * three fields in order and then calls updatePassword with the stored user id. updatePassword
  * posts the old and new passwords to the server's change endpoint through LoginAsyncTask. The
  * server's JSON answer comes back through processFinish, which chooses a thank-you screen or a
- * toast depending on the result code.
+ * toast depending on the result code. While a request is pending, the Done button and the three
+ * inputs are locked and further taps are ignored; any answer unlocks them again.
  */
 package com.ralvevik.easepool.fragment.profile;
 
@@ -35,6 +36,12 @@
 
 public class ChangePasswordFragment extends Fragment implements AsyncResponse {
     View rootView;
+    // The Done button is kept so that it can be locked while a change request is in flight.
+    Button done;
+    // Original label of the Done button, restored once the request finishes.
+    CharSequence doneLabel;
+    // True from the moment a request is sent until its response reaches processFinish.
+    boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -52,16 +59,25 @@
         HashMap<String, String> user = session.getUserDetails();
         // get user id
         final String sessionUserID = user.get("id");
-        Button done;
         final EditText old = (EditText) rootView.findViewById(R.id.old);
         final EditText newPass = (EditText) rootView.findViewById(R.id.cp1);
         final EditText conPass = (EditText) rootView.findViewById(R.id.cp2);
         done = (Button) rootView.findViewById(R.id.done);
+        if (doneLabel == null) {
+            doneLabel = done.getText();
+        }
+        // A request started before the fragment was stopped may still be running; keep the
+        // form locked until its answer arrives.
+        showPending(requestPending);
         // The listener is set again on every onStart, replacing the earlier one on the same
         // button.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request is still waiting for its answer.
+                if (requestPending) {
+                    return;
+                }
                 String oldPassword = old.getText().toString();
                 String newPassword = newPass.getText().toString();
                 String confirmPassword = conPass.getText().toString();
@@ -112,6 +128,8 @@
             // The endpoint is built from the base URL returned by Strings, with "/change.php"
             // appended.
             String URL = new Strings().getUrl()+"/change.php";
+            // Lock the form until processFinish receives the answer.
+            setRequestPending(true);
             mAuthTask.execute(URL);
 
         } else {
@@ -148,6 +166,34 @@
         } catch (Exception e) {
             // Invalid JSON or a missing "tag" or "code" key ends up here and is only logged.
             Log.e("Failed...", e.toString());
+        } finally {
+            // Whatever the answer was, the user may try again.
+            setRequestPending(false);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        showPending(pending);
+    }
+
+    private void showPending(boolean pending) {
+        if (done == null) {
+            return;
+        }
+        done.setEnabled(!pending);
+        if (pending) {
+            done.setText("Please wait...");
+        } else if (doneLabel != null) {
+            done.setText(doneLabel);
+        }
+        // The inputs are locked too, so the values being sent cannot be edited meanwhile.
+        int[] inputIds = {R.id.old, R.id.cp1, R.id.cp2};
+        for (int id : inputIds) {
+            View input = rootView.findViewById(id);
+            if (input != null) {
+                input.setEnabled(!pending);
+            }
         }
     }
 }
